The lists on the more screen go out of date while the screen stays alive. The account label, the invite entry, the privacy policy entry and the data request entry are decided once, when the view is created. Someone who signs in or out and comes back can therefore still be offered the old choices. The rating entry is only looked at again after a positive answer to the rating prompt.

These entries should match the current state whenever the screen resumes, and right after logging out from its own dialog. Lists whose state has not changed should be left alone, and entry numbers, order and click behaviour must stay the same.

Three of the lists on this screen contain entries that depend on something outside the list. In the settings list, entry 16 takes its label from isUserSignedIn and entry 36 exists only if canInvite says so. In the about list, entry 55 depends on isInEuropeanUnion and entry 21 on the sign-in answer. In the support list, entry 6 needs both isLanguageCodeSet and isRateAppState to be false. Each answer is read while the list is being filled and then forgotten.

The cause of the staleness is in onResume. The only rebuild there sits behind needsReload and covers the support list alone. The comment on the settings list even admits that later changes show only when the view is created again, and the about list says its two answers are read once. Nothing records what a list was built from, so nothing can tell that it has become wrong.

Take a user who opens the screen signed out, outside the region check and without an invite. The settings list holds 38, 9, 16 and 24, with m_account_sign_in as the label of 16, and the about list holds 18, 27, 4 and 40. The user signs in elsewhere and comes back to the same view. Under the present lines needsReload is false, so onResume does nothing and both lists stay exactly as they were, sign-in label included. With the new lines the sign-in answer is true against a recorded false, so both lists are filled again: 16 now reads m_account and 21 appears after 40. If an invite has become possible too, 36 lands between 16 and 24, where it belongs today.

The simplest cure would be to call all the setup methods from onResume unconditionally. I don't want that. The first resume follows view creation directly, so every opening of the screen would fill the lists twice, and every later return would replace adapters for nothing. The support list's own comment notes that each rebuild makes a new adapter and listener. That is fine when something changed and wasteful when nothing did.

Another route the code suggests is to widen needsReload and have whoever changes the state set it. That works for the rating prompt because the prompt belongs to this fragment. Sign-in, invites and the region answer are decided elsewhere, and every such place would have to know about this screen. Comparing answers keeps the knowledge here: each setup method stores the answers it used, and refreshStaleLists compares them with the current ones.

I keep the records per list instead of sharing one sign-in flag. The setup methods are public and can be called one at a time. With a shared flag, filling the settings list alone would mark the about list as current although it still shows the old entries. Two booleans, settingsSignedIn and aboutSignedIn, avoid that trap at almost no cost.

For the settings and about lists I also separate the choice of entries from the filling of the view. buildSettingsEntries and buildAboutEntries get their answers as parameters, so what a list shows depends on exactly the values that are recorded for it. If the conditions stayed inline, a later one could easily be added without a matching comparison, and the same fault would come back quietly. The support list has a single condition, so there I only store the result next to the check and leave its entries where they are.

needsReload stays as it is. It is public, it has a static setter, and it forces a rebuild whatever the comparison would say. In onResume the comparison comes after that forced rebuild. By then setupSupportList has stored the fresh rating answer, so the two agree and the list is not filled a second time. Without the flag, the rating entry is now compared as well: if it was offered and isRateAppState has since turned true, the next resume drops entry 6, where today it stays until the view is recreated or the flag is set.

Logging out needs its own call. The secondary button of that dialog writes the logged-out flag and sets the sign-in and free plan states to false, then shows a message. An ordinary dialog does not pause the fragment, so closing it triggers no onResume, and the label of 16 would remain m_account behind the confirmation. Checking right after the three writes puts the lists right before the message opens. With a recorded true and a current false, 16 goes back to m_account_sign_in and 21 disappears.

That last example rests on isUserSignedIn following the state that setSignInState writes. It probably does, but it still has to be checked. If the activity only updates its answer later, the comparison at logout finds no difference and does nothing harmful, and the next resume picks the change up. This is a good reason to compare real answers at that point and not simply assume false.

The first resume after view creation deserves care. onViewCreated has just run all four setup methods, so the stored answers are the ones just read and the comparison normally finds nothing to do. The price is that the answers are read once more, and then again on every resume. They are already read on the main thread while the view is being set up, so I accept this, but I would confirm that canInvite and isInEuropeanUnion are cheap and have no side effects.

refreshStaleLists returns at once without rootView or a context, since it fills the lists in place. The cast to AuthOnboardingActivity moves into readSignedIn with its warning. It can now also run from onResume, but a host of the wrong type would already have failed there while the settings list was first being built, so no host that works today starts to throw.

One limit remains. If the host lays another screen over this fragment without pausing it, onResume does not run when that screen closes, and the lists wait for the next real resume. I don't want to guess at how the host handles its screens, so this stays tied to the fragment's own lifecycle and its own logout.

A test should pin the entry numbers in order for each combination of answers, above all that 36 sits between 16 and 24, and that 55 comes before 21 when both are present. It should then check that a resume with unchanged answers keeps the same adapter on rvList2 and the other lists, that a flipped sign-in answer replaces the adapters of the settings and about lists only, and that needsReload together with a changed rating answer fills the support list once. Finally, the logout button should refresh the label without any resume.

@@ -4,7 +4,9 @@
  * a Sequence with sectionId on the EventBus, while some post a GameEvent, open a dialog, add a
  * child fragment or open the purchase screen. rootView holds the inflated view, needsReload makes
  * onResume rebuild the support list after the rating prompt, and supportBusy throttles the promo
- * code dialog. The scroll offset is saved when the view is destroyed and restored on the next
+ * code dialog. The settings, about and support lists remember the answers their conditional entries
+ * were built from, and are rebuilt on resume or after a logout when one of those answers has
+ * changed. The scroll offset is saved when the view is destroyed and restored on the next
  * first layout.
  */
 package app.settings;
@@ -60,6 +62,15 @@
      * Reset to false in onViewCreated, so a recreated view never starts blocked.
      */
     public boolean supportBusy; // blocks a second promo code dialog until the Handler below releases it after 0.5 seconds
+    /**
+     * The answers the settings, about and support lists were last built from, each written by the
+     * setup method of its own list. refreshStaleLists compares them with the current answers.
+     */
+    private boolean settingsSignedIn;
+    private boolean settingsInviteAllowed;
+    private boolean aboutInEuropeanUnion;
+    private boolean aboutSignedIn;
+    private boolean supportRatingOffered;
 
     /**
      * Entries are numbered 8, 2 and 3, and the click switch has cases for 2 and 3, so any new
@@ -106,25 +117,33 @@
     }
 
     /**
-     * The entries depend on state at build time: the account label switches on sign-in and the
-     * invite entry appears only when GuestPassManager allows it. This list is not rebuilt from
-     * onResume, so later changes show only when the view is created again.
+     * The entries of the settings list for the given answers: the account label switches on
+     * sign-in and the invite entry appears only when an invite is allowed. A further condition
+     * needs its own parameter and its own comparison in refreshStaleLists.
+     */
+    private ArrayList<Exercise> buildSettingsEntries(boolean signedIn, boolean inviteAllowed) {
+        final ArrayList<Exercise> list = new ArrayList<Exercise>();
+        list.add(new Exercise(38, 1, getResources().getString(StringIds.m_dictionary), DrawableIds.ic_dictionary));
+        list.add(new Exercise(9, 1, getResources().getString(StringIds.m_settings), DrawableIds.ic_settings));
+        list.add(new Exercise(16, 1,
+                getResources().getString(signedIn ? StringIds.m_account : StringIds.m_account_sign_in),
+                DrawableIds.ic_account_arrow));
+        if (inviteAllowed) {
+            list.add(new Exercise(36, 1, getResources().getString(StringIds.invite_a_user), DrawableIds.ic_invite));
+        }
+        list.add(new Exercise(24, 1, getResources().getString(StringIds.m_speed_learning_settings), DrawableIds.ic_speed));
+        return list;
+    }
+
+    /**
+     * Reads the sign-in and invite answers, records them for refreshStaleLists and fills the list
+     * from them. It can be called again for a view that is already filled.
      */
     public final void setupSettingsList(View root) {
         if (getContext() != null) {
-            // This creates a static list with the hardcoded elements. Nothing changed about the list during user iteraction
-            final ArrayList<Exercise> list = new ArrayList<Exercise>();
-            list.add(new Exercise(38, 1, getResources().getString(StringIds.m_dictionary), DrawableIds.ic_dictionary));
-            list.add(new Exercise(9, 1, getResources().getString(StringIds.m_settings), DrawableIds.ic_settings));
-            // The host must be an AuthOnboardingActivity, otherwise this cast throws
-            // ClassCastException.
-            list.add(new Exercise(16, 1,
-                    getResources().getString(((AuthOnboardingActivity) getContext()).isUserSignedIn() ? StringIds.m_account : StringIds.m_account_sign_in),
-                    DrawableIds.ic_account_arrow));
-            if (new GuestPassManager().canInvite(getContext())) {
-                list.add(new Exercise(36, 1, getResources().getString(StringIds.invite_a_user), DrawableIds.ic_invite));
-            }
-            list.add(new Exercise(24, 1, getResources().getString(StringIds.m_speed_learning_settings), DrawableIds.ic_speed));
+            settingsSignedIn = readSignedIn();
+            settingsInviteAllowed = readInviteAllowed();
+            final ArrayList<Exercise> list = buildSettingsEntries(settingsSignedIn, settingsInviteAllowed);
 
             final RecyclerView rvSectionList = (RecyclerView) root.findViewById(ResourceIds.rvList2);
             if (rvSectionList != null) {
@@ -164,23 +183,35 @@
         }
     }
 
+    /**
+     * The entries of the about list for the given answers: the privacy entry depends on the region
+     * check and the data request entry on sign-in. As with the settings list, a further condition
+     * needs its own parameter and its own comparison in refreshStaleLists.
+     */
+    private ArrayList<Exercise> buildAboutEntries(boolean inEuropeanUnion, boolean signedIn) {
+        final ArrayList<Exercise> list = new ArrayList<Exercise>();
+        list.add(new Exercise(18, 1, getResources().getString(StringIds.about_us), DrawableIds.ic_about));
+        list.add(new Exercise(27, 1, getResources().getString(StringIds.terms), DrawableIds.ic_terms));
+        list.add(new Exercise(4, 1, getResources().getString(StringIds.legal), DrawableIds.ic_legal));
+        list.add(new Exercise(40, 1, getResources().getString(StringIds.credits), DrawableIds.ic_info));
+        if (inEuropeanUnion) {
+            list.add(new Exercise(55, 1, getResources().getString(StringIds.m_privacy_policy), DrawableIds.ic_privacy_policy));
+        }
+        if (signedIn) {
+            list.add(new Exercise(21, 1, getResources().getString(StringIds.data_request_title), DrawableIds.ic_data_request));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the region and sign-in answers, records them for refreshStaleLists and fills the list
+     * from them. It can be called again for a view that is already filled.
+     */
     public final void setupAboutList(View root) {
         if (getContext() != null) {
-            // This creates a static list with the hardcoded elements. Nothing changed about the list during user iteraction
-            final ArrayList<Exercise> list = new ArrayList<Exercise>();
-
-            list.add(new Exercise(18, 1, getResources().getString(StringIds.about_us), DrawableIds.ic_about));
-            list.add(new Exercise(27, 1, getResources().getString(StringIds.terms), DrawableIds.ic_terms));
-            list.add(new Exercise(4, 1, getResources().getString(StringIds.legal), DrawableIds.ic_legal));
-            list.add(new Exercise(40, 1, getResources().getString(StringIds.credits), DrawableIds.ic_info));
-            // The privacy entry depends on the region check and the data request entry on sign-in;
-            // both are read once, when the list is built.
-            if (AppUtils.isInEuropeanUnion(getContext())) {
-                list.add(new Exercise(55, 1, getResources().getString(StringIds.m_privacy_policy), DrawableIds.ic_privacy_policy));
-            }
-            if (((AuthOnboardingActivity) getContext()).isUserSignedIn()) {
-                list.add(new Exercise(21, 1, getResources().getString(StringIds.data_request_title), DrawableIds.ic_data_request));
-            }
+            aboutInEuropeanUnion = AppUtils.isInEuropeanUnion(getContext());
+            aboutSignedIn = readSignedIn();
+            final ArrayList<Exercise> list = buildAboutEntries(aboutInEuropeanUnion, aboutSignedIn);
 
             final RecyclerView rvSectionList = (RecyclerView) root.findViewById(ResourceIds.rvList3);
             if (rvSectionList != null) {
@@ -204,9 +235,9 @@
     }
 
     /**
-     * Unlike the other lists, this one is rebuilt from onResume when needsReload is set, so the
-     * conditional rating entry is evaluated again after the rating prompt; each rebuild makes a
-     * new adapter and listener for the same RecyclerView.
+     * Besides the comparison in refreshStaleLists, this list is rebuilt from onResume whenever
+     * needsReload is set, so the conditional rating entry is evaluated again after the rating
+     * prompt; each rebuild makes a new adapter and listener for the same RecyclerView.
      */
     public final void setupSupportList(View root) {
         if (getContext() != null) {
@@ -218,7 +249,8 @@
             list.add(new Exercise(89, 1, getResources().getString(StringIds.report_a_bug_title), DrawableIds.ic_report_bug));
             list.add(new Exercise(17, 4, getResources().getString(StringIds.m_account_delete_data_btn), DrawableIds.ic_delete_data));
             // The rating entry (6) is added only when both preference checks are false.
-            if (!AppPreferences.isLanguageCodeSet(getContext()) && !AppPreferences.isRateAppState(getContext())) {
+            supportRatingOffered = readRatingOffered();
+            if (supportRatingOffered) {
                 list.add(new Exercise(6, 4, getResources().getString(StringIds.help_rate_the_app), DrawableIds.ic_rate_app));
             }
             list.add(new Exercise(7, 1, getResources().getString(StringIds.m_account_logout_button), DrawableIds.ic_logout));
@@ -261,6 +293,10 @@
                                         AppUtils.setLoggedOut(getContext(), true);
                                         AppPreferences.setSignInState(getContext(), false);
                                         AppPreferences.setFreePlanState(getContext(), false);
+                                        // Closing this dialog does not resume the fragment, so the
+                                        // account label and the data request entry are brought up
+                                        // to date here.
+                                        refreshStaleLists();
                                         new MessageDialog().showTitledMessage(getContext(), getResources().getString(StringIds.help_logout_done_title), getResources().getString(StringIds.help_logout_done_msg));
                                         return false;
                                     }
@@ -343,6 +379,42 @@
     }
 
     /**
+     * Rebuilds each of the settings, about and support lists whose recorded answers differ from
+     * the current ones, and leaves the others alone. The help list has no conditional entries and
+     * never needs this.
+     */
+    private void refreshStaleLists() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        final boolean signedIn = readSignedIn();
+        if (signedIn != settingsSignedIn || readInviteAllowed() != settingsInviteAllowed) {
+            setupSettingsList(rootView);
+        }
+        if (signedIn != aboutSignedIn || AppUtils.isInEuropeanUnion(getContext()) != aboutInEuropeanUnion) {
+            setupAboutList(rootView);
+        }
+        if (readRatingOffered() != supportRatingOffered) {
+            setupSupportList(rootView);
+        }
+    }
+
+    /**
+     * The host must be an AuthOnboardingActivity, otherwise this cast throws ClassCastException.
+     */
+    private boolean readSignedIn() {
+        return ((AuthOnboardingActivity) getContext()).isUserSignedIn();
+    }
+
+    private boolean readInviteAllowed() {
+        return new GuestPassManager().canInvite(getContext());
+    }
+
+    private boolean readRatingOffered() {
+        return !AppPreferences.isLanguageCodeSet(getContext()) && !AppPreferences.isRateAppState(getContext());
+    }
+
+    /**
      * Static accessors that read or set the fields of a given fragment, or call its instance
      * methods; they do no checks of their own.
      */
@@ -437,6 +509,9 @@
             needsReload = false;
             setupSupportList(rootView);
         }
+        // Comes after the forced rebuild, which has recorded the current rating answer, so the
+        // support list is not built twice.
+        refreshStaleLists();
     }
 
     @Override
@@ -451,7 +526,8 @@
         }
 
         // Built in screen order; each setup fills its RecyclerView only if that view exists in the
-        // layout and a context is present.
+        // layout and a context is present. The last three also record the answers they used, so the
+        // onResume that follows finds nothing to rebuild unless an answer has changed.
         setupHelpList(view);
         setupSettingsList(view);
         setupAboutList(view);
